The patient details screen has a picture sheet for choosing a new photo from the gallery or the camera, but nothing on the screen can open it, so users cannot reach it. Tapping the patient's avatar should open that sheet. The avatar should show that it can be tapped, with a short caption reading "Add photo" when the patient has no picture and "Change photo" when there is one. While the sheet is open, the system back action should close it instead of leaving the screen. Which image the avatar shows should stay as it is today.

The screen creates `sheetState` with `ModalBottomSheetValue.Hidden`, and the comment above it says that nothing in this file calls show and that opening the sheet is left to other code. That second half cannot be right. `sheetState` is a local value inside the composable, created by `rememberModalBottomSheetState`, so no other file holds a reference to it. If this file does not call `show()`, the sheet stays hidden for good, and the picture choices behind it are dead UI.

The natural trigger is the avatar. It is the thing the user wants to replace, and it sits at the top of the profile. At the moment its `Box` has only `clip`, `height` and `background` modifiers, so a tap on it does nothing. An alternative would be another action in the top bar, but that would sit away from the picture it affects. The avatar is also where most apps put this action, so users are likely to try it first.

The avatar lives in `PatientDetails`, while `sheetState` and `scope` belong to the screen composable that calls it. I could pass `sheetState` down, but then the profile content would know about the sheet and would need a coroutine scope to drive it. A plain `onAvatarClick: () -> Unit` parameter keeps that knowledge in the screen. `PatientDetails` is private, so a new required parameter can only affect callers in this same file, and the grid item that composes it now passes the callback.

I also considered a new `PatientDetailEvent` sent through `viewModel.onEvent`, since the other actions on this screen go that way. The view model would then need some way to tell the screen to show the sheet, which means either more state or a one-shot effect, and both require changes outside this file. Sheet visibility is purely local UI state that the screen already owns, so a local callback is the smaller and clearer choice. It does make the existing comment in `PatientDetails` too strong, because that comment says every event goes back through `viewModel.onEvent`. I reword it to name the avatar tap as the one exception, and the file header gets a matching sentence.

`show()` is a suspend function, so the callback launches it in the remembered `scope`. I define `openPictureSheet` right after `scope`, with an explicit `() -> Unit` type, so the `Job` that `launch` returns is discarded and the lambda fits the new parameter directly. Two quick taps launch `show()` twice. The second call simply takes over the animation towards the same target, so no guard is needed.

A tappable avatar that looks exactly like the old one would still be hard to discover. I add a caption strip along its bottom edge, drawn over the image on a half-transparent black background with white bold text. I prefer the strip to a small badge in a corner because it spans the width of the `Box` and aligns to the bottom centre. It therefore does not depend on how wide the clipped shape turns out to be, whereas a corner badge could be cut off by the `CircleShape` clip.

The caption has to say the right thing. The current condition treats both a real null and the literal text "null" as no avatar and shows the bundled placeholder in both cases. Offering to change a photo over a placeholder would be misleading, so the caption needs the same distinction. I name the condition once as `hasAvatar`, with both comparisons inverted and joined by `&&`, and use it for the image branch as well as the label. If the caption repeated the test separately, the two could drift apart.

Some concrete values show that the image choice does not move. With `avatar` set to null, the present condition is true through its first comparison and the `mock_user` drawable is shown. Under the new lines `hasAvatar` is false, so `!hasAvatar` selects the same drawable, the caption reads "Add photo", and a tap opens the sheet. With `avatar` set to the text "null", the present condition is true through its second comparison, and the new result is again the placeholder with "Add photo".

With `avatar` set to "avatars/42.png", both present comparisons are false and the value goes to `rememberAsyncImagePainter`. Under the new lines `hasAvatar` is true, the same painter is used, and the caption reads "Change photo". An empty string also counts as an avatar, both today and afterwards, so it still goes to the asynchronous painter and gets "Change photo". I leave that case alone because redefining what counts as a picture is a separate question.

The order of modifiers matters for the tap. I put `clickable` after `clip`, so the ripple and the touch target follow the rounded shape and do not cover the square corners around it. The click belongs to the whole `Box`, and `ChangePictureCaption` has no handler of its own, so a tap on the text or on the image does the same thing. For screen readers, `clickable` merges the semantics of its children, so the caption text gives the avatar a name even though the image description is null or empty. `onClickLabel` then describes the action with the same string.

Once the sheet can open, the back action matters too. As far as I know, the Material 2 `ModalBottomSheetLayout` does not intercept system back, so pressing back with the sheet open would probably leave the whole screen. That is a surprise for someone who only wants to dismiss a menu. A `BackHandler` enabled by `sheetState.isVisible` hides the sheet instead. While the sheet is hidden the handler is disabled, so back navigation passes through as it does now. `isVisible` follows the current value of the sheet, so a back press in the first moments of the opening animation may still reach the outer handler, and I accept that.

Opening the sheet also brings its gallery and camera choices into real use for the first time. Their handling in the view model, including a picker that the user cancels, probably exists already, but it still has to be checked by hand, because until now no user could trigger it from here.

The change needs two imports, `BackHandler` from the activity Compose library and `clickable` from Compose foundation. The file already imports from both libraries, so no dependency changes. The caption uses `TextStyles.createBoldStyle13` with `Color.White`, which keeps it within the app's own text styles.

A Compose UI test should pin down three things. For `avatar` values of null and "null" the text "Add photo" is displayed, and for any other value "Change photo" is displayed. Clicking the avatar makes the sheet's content visible. Pressing back with the sheet open hides it and keeps the profile on screen, and pressing back again goes to the outer handler. The last check is the most valuable, because a handler that stayed enabled would trap the user on this screen.

@@ -4,18 +4,20 @@
  * point: it sends Retry once to load data, then shows a loading indicator, an error page, or a
  * one-item scrollable grid that hosts PatientDetails. Both composables read the same
  * viewModel.uiStateFlow.value, so the avatar, contact buttons, detail rows and consent warning all
- * come from one state object. A modal bottom sheet offers the gallery or the camera as a picture
- * source; the camera path checks the runtime permission first and hides the sheet after each
- * choice.
+ * come from one state object. Tapping the avatar opens a modal bottom sheet that offers the gallery
+ * or the camera as a picture source; the camera path checks the runtime permission first and hides
+ * the sheet after each choice. The system back action closes the sheet while it is open.
  */
 package app.patientdetails
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,15 +81,47 @@
 import app.theme.TextStyles
 
 /**
+ * The caption strip drawn over the bottom edge of the avatar to show that it can be tapped.
+ * It has no click handler of its own; the avatar box around it handles the tap.
+ *
+ * @param text The caption, which names what a tap on the avatar does.
+ * @param modifier The modifier that positions the strip inside the avatar box.
+ */
+@Composable
+private fun ChangePictureCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Half-transparent black keeps the white text readable on light and dark pictures.
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyles.createBoldStyle13(Color.White)
+        )
+    }
+}
+
+/**
  * A stateless Compose content function that renders the detailed view of a patient's profile.
  * This is composed inside a LazyVerticalGrid item to allow the entire screen to scroll.
  *
  * @param viewModel The [PatientDetailViewModel] managing the UI state and user actions.
+ * @param onAvatarClick Called when the user taps the avatar to pick another picture.
  */
 @Composable
-private fun PatientDetails(viewModel: PatientDetailViewModel) {
+private fun PatientDetails(
+    viewModel: PatientDetailViewModel,
+    onAvatarClick: () -> Unit,
+) {
     // The whole profile is drawn from this one snapshot; every event below goes back through
-    // viewModel.onEvent rather than changing local state.
+    // viewModel.onEvent rather than changing local state. The avatar tap is the one exception: it
+    // goes to onAvatarClick, because the picture sheet belongs to the screen.
     val uiState = viewModel.uiStateFlow.value
 
     Column(
@@ -104,16 +138,24 @@
             )
         }
 
+        // Both a real null and the literal text "null" count as no avatar, and both fall back to
+        // the bundled placeholder drawable. The caption follows the same rule.
+        val hasAvatar = uiState.patient.avatar != null && uiState.patient.avatar != "null"
+        val pictureActionLabel = if (hasAvatar) "Change photo" else "Add photo"
+
         // Patient Avatar and Name
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .height(128.dp)
                 .background(MaterialTheme.colorScheme.surface)
+                // Comes after clip, so the ripple and the touch area follow the rounded shape.
+                .clickable(
+                    onClickLabel = pictureActionLabel,
+                    onClick = onAvatarClick
+                )
         ) {
-            // Both a real null and the literal text "null" count as no avatar, and both fall back
-            // to the bundled placeholder drawable.
-            if (uiState.patient.avatar == null || uiState.patient.avatar == "null") {
+            if (!hasAvatar) {
                 Image(
                     painter = painterResource(id = R.drawable.mock_user),
                     contentDescription = null,
@@ -130,6 +172,12 @@
                     contentScale = ContentScale.Crop
                 )
             }
+
+            // Composed after the image, so it is drawn on top of it.
+            ChangePictureCaption(
+                text = pictureActionLabel,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -271,12 +319,22 @@
     // Read at screen level to pick between loading, error and content; PatientDetails reads the
     // same flow again for its own fields.
     val uiState = viewModel.uiStateFlow.value
-    // The sheet starts hidden; nothing in this file calls show, so opening it is left to other
-    // code.
+    // The sheet starts hidden; a tap on the avatar opens it through openPictureSheet.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
     )
     val scope = rememberCoroutineScope()
+
+    // show() is a suspend call, so the tap launches it in the remembered scope.
+    val openPictureSheet: () -> Unit = {
+        scope.launch { sheetState.show() }
+    }
+
+    // While the sheet is open, back closes it instead of leaving the screen. With the sheet hidden
+    // the handler is disabled and back navigation works as usual.
+    BackHandler(enabled = sheetState.isVisible) {
+        scope.launch { sheetState.hide() }
+    }
 
     // Accompanist tracks the CAMERA permission status that the sheet's camera option inspects
     // before acting.
@@ -393,7 +451,10 @@
                     // maxLineSpan equals the column count at the current width, so the item always
                     // fills the full row.
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        PatientDetails(viewModel)
+                        PatientDetails(
+                            viewModel = viewModel,
+                            onAvatarClick = openPictureSheet
+                        )
                     }
                 }
                 val context: Context = LocalContext.current
